When the IM refuses to let us into a room's group, for instance during a brief network failure, the room's chat stays dead. The refusal is only logged, and asking to join the same room again is silently ignored, as if the join had worked. The only way out is to quit the room or join another one first.

A join that was refused should not count as joined: asking for the same room again should send a new join request. Repeating a join that is still pending or has succeeded must stay a no-op, and late answers to earlier joins must not confuse the current one.

joinGroup uses a single piece of state, groupId, for two different questions. One is which group's messages are wanted, and the other is whether a join for that group has already been dealt with. The field is assigned before the IM answers, and the opening check returns as soon as the requested id equals it. When the answer is an error, onError writes a warning and does nothing else. From then on groupId claims a membership that the IM has refused, and the opening check defends that claim against every further request for the same room.

Take joinGroup("12") on a fresh service. groupId is null, so the check lets the call through, groupId becomes "12", and the request goes out. Suppose the IM answers with an error. Today the warning is logged and groupId is still "12". A second joinGroup("12") compares "12" with "12", finds them equal and returns, so no request is sent and nothing tells the caller. Only a quit, or a join of some other id, gets the room out of that state.

The obvious repair is to set groupId back to null in onError and take the listener off again. I do not want that. A refusal does not always mean that the user is outside the group: the IM may, for example, answer with an error because the account is already a member. In that case messages probably do arrive today, because groupId and the listener survive the error. Clearing them would trade a room that cannot retry for a room that loses messages it now receives. I could exempt particular error codes, but then I would be relying on a list of codes that I would have to get right and keep right.

So I keep groupId and the listener exactly as they are after a refusal and record the refusal separately, in a boolean joinFailed. The opening check then returns only if the id is the current one and its join has not been refused. With the example above, the first error sets joinFailed to true, the second joinGroup("12") passes the check, joinFailed goes back to false, and a new request is sent. If that one is accepted, a third joinGroup("12") is ignored again, as it should be.

While a request is still unanswered, joinFailed is false, so a repeated call for the same id remains a no-op. That matters because a screen may well ask for its room more than once while opening, and I do not want it to pile up requests. The retry also stays in the caller's hands. I considered repeating the join from onError automatically, but that needs a delay, a limit and a judgement about which errors are worth repeating, and nothing in this class offers a basis for any of those.

The boolean alone is not enough, because the answers are asynchronous. Suppose the user joins "12", moves on to "7" before the answer arrives, and then the refusal for "12" comes in. If onError set joinFailed unconditionally, the perfectly good join of "7" would be marked as refused and the next joinGroup("7") would send a needless request. Comparing ids in onError would cover that case, but not joining "12", quitting it and joining "12" again: the late error of the first request carries the same id as the current one.

I therefore number the requests. joinAttempt goes up with every join that passes the check, the callback captures its own number, and an error counts only while that number is still the latest. In the case of "12" and "7", the numbers are 1 and 2, so the error of 1 is logged and otherwise ignored. Quitting the current group also raises the number, so with join, quit and join the numbers run 1, 2, 3 and a late error of 1 again has no effect. Quitting also resets joinFailed, since without a group there is no refused join to remember.

On a retry the listener is removed and added once more. That is harmless, because the remove comes first and a single listener instance is used, so it is still registered once. The comment there speaks only of several groups joined in turn, so I widen it to cover repeated joins, and I correct the comments that say that a failed join is only logged and that a join of the current id always does nothing.

The two fields are plain, like groupId. That holds as long as the IM delivers its answers on the same thread that calls the service, which is probably the main thread; it is worth checking, though groupId already leans on the same assumption.

A test with a fake IM manager should pin down that a refused join followed by the same id sends a second request, and that a pending or accepted one does not. It should also cover the two late-error orders above, and check that after a refusal the listener is still registered and groupId is unchanged.

@@ -3,7 +3,8 @@
  * group and turns them into NewMessageEvents on the event bus: text elements become chat lines,
  * and custom elements are read from UTF-8 JSON into the room message and seat beans. joinGroup and
  * quitGroup keep groupId and the listener registration in step. The listener reads groupId on
- * every message, so a message of any other group is dropped.
+ * every message, so a message of any other group is dropped. A join that the IM refuses leaves both
+ * in place, but is remembered, so that the same group can be asked for again.
  */
 package com.telroren.pimenton.channel.core.service.impl;
 
@@ -41,6 +42,19 @@
      * drops everything.
      */
     private String groupId;
+
+    /**
+     * Whether the IM has refused the latest join of groupId. False while that join is still
+     * unanswered and after it has succeeded; a new join of the same group is let through only when
+     * this is true.
+     */
+    private boolean joinFailed;
+
+    /**
+     * The number of the latest join. Quitting the current group raises it too, so the answer to a
+     * join that has been overtaken by another join or by a quit no longer matches it.
+     */
+    private int joinAttempt;
 
     /**
      * One instance for the service's whole life, so remove and add always refer to the same
@@ -85,16 +99,19 @@
 
     @Override
     public void joinGroup(String groupId) {
-        // Joining the group already joined does nothing, not even a new IM join; TextUtils.equals
-        // also counts two nulls as equal.
-        if (TextUtils.equals(this.groupId, groupId)) {
+        // Joining the group already joined, or still being joined, does nothing, not even a new IM
+        // join; TextUtils.equals also counts two nulls as equal. If the IM refused the last join
+        // of this group, the call goes on and asks again.
+        if (TextUtils.equals(this.groupId, groupId) && !joinFailed) {
             return;
         }
-        // Set before the IM join answers, so the group's messages are accepted at once; a failed
-        // join is only logged and groupId stays set.
+        // Set before the IM join answers, so the group's messages are accepted at once; groupId
+        // stays set after a failed join, which is noted in joinFailed instead.
         this.groupId = groupId;
+        joinFailed = false;
+        final int attempt = ++joinAttempt;
         // Removed first so the listener stays registered once, however many groups are joined in
-        // turn.
+        // turn and however often a refused join is repeated.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         // Joining another group does not quit the previous one; that group's messages are filtered
@@ -108,6 +125,11 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.warn(TAG, "joinGroup failed " + code + " " + desc);
+                // A late answer to an earlier join says nothing about the current one; e.g. after
+                // joining group 12 and then group 7, a refusal of 12 must not mark 7 as failed.
+                if (attempt == joinAttempt) {
+                    joinFailed = true;
+                }
             }
         });
     }
@@ -118,6 +140,9 @@
         // still tells the IM to quit it.
         if (TextUtils.equals(this.groupId, groupId)) {
             this.groupId = null;
+            // Nothing is left to retry, and a join still unanswered no longer counts.
+            joinFailed = false;
+            joinAttempt++;
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         }
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
